The collection cases of ModelAccessorFunction (kinds 24, 25 and 28, plus the default that handles kind 29) are much noisier than the rest of the switch. Each one declares a single-use local, marks it with @SuppressWarnings("unchecked") and spells out java.util types in full, where every other case is a plain cast and call. Kind 25 also declares its entry with a String key type that is never checked, so the code claims more than it does. These cases should read like their neighbours, and results and exceptions for every argument must stay exactly as they are today.

Almost every case in apply is one cast followed by one call, with a short comment naming that call. Cases 24, 25, 28 and the default do not follow that pattern. Case 24 declares a java.util.List<?> local, annotates it with @SuppressWarnings("unchecked") and then returns list.stream(). Case 25 declares a java.util.Map.Entry<String, ?> local under the same annotation and returns entry.getKey(). Case 28 casts to java.util.Map<?, ?> into a local and returns map.entrySet(). The default casts to java.util.Set<?> into a local and returns set.stream(). That is four times the same three-line shape for what is really one expression each.

The annotations are the clearest sign that something is off. A cast from Object to List<?>, Map<?, ?> or Set<?> is fully checked, because the wildcard says nothing the runtime cannot verify. No unchecked warning arises, so three of the four suppressions suppress nothing. The fourth, on the Map.Entry<String, ?> local, hides a warning that the code itself causes. It declares a String key type that no cast can check, and the result goes straight back out as Object, so that type argument has no use at all. The comment above case 25 exists only to explain this: the String type argument is erased, so a key of any type passes through. It documents a misleading declaration instead of removing it.

The fully qualified names add more noise. The file already imports File, Path and Function from the JDK, so writing java.util.List, java.util.Map.Entry, java.util.Map and java.util.Set inline is inconsistent. Importing List, Map and Set puts them alongside the other imports, and each case can then be written the way the neighbouring cases are.

What I want is for each collection case to read like case 15 or case 27: the block, the one-line comment naming the call, and a single return of a cast expression. Case 24 becomes a return of the argument cast to List<?> and streamed. Case 25 becomes a return of the argument cast to Map.Entry<?, ?> with getKey called on it. Case 28 becomes a return of the argument cast to Map<?, ?> with entrySet called on it. The default becomes a return of the argument cast to Set<?> and streamed. The locals and all four @SuppressWarnings annotations go away. The per-case comments shorten to match: "List.stream()" instead of "java.util.List.stream()", while the other three already use the short names.

I keep the braces around each case body even though a single return would not need them. Every other case in the switch uses the brace-and-comment form, and the aim is consistency with those cases, not a new style for four of them. The default keeps its comment on the same line as the opening brace, as it does now, so the only lines that change are the ones carrying the noise.

One simplification looks tempting. Case 24 and the default both end in stream(), and stream() is declared on Collection, so one might merge them and cast to Collection<?>. I do not do that, because it would change what callers see. Today kind 24 with a Set argument throws ClassCastException, since a HashSet is not a List, and the default with an ArrayList argument throws too. With a Collection cast both would succeed. The class header promises that a mismatched argument throws ClassCastException, so each kind keeps the exact erased type it casts to now: List, Map.Entry, Map and Set.

For case 25, switching from Map.Entry<String, ?> to Map.Entry<?, ?> changes nothing at runtime. Both erase to a cast to Map.Entry, and getKey returns the key object either way. The comment above case 25 has to change, because it talks about a String type argument that will no longer be written anywhere. The new wording says what is true: the cast checks only that the argument is a Map.Entry, and a key of any type is returned as the Object result. That keeps the useful warning for readers, that nothing guarantees a String key, without pointing at a declaration that no longer exists.

The comment above case 28 describes chaining: 28 turns a Map into its entry set, 29 streams that set, and 25 maps each entry to its key. That stays accurate, because the three cases still cast to exactly the same types and call exactly the same methods. The comment above the default, which says it is reached by kind 29 and every kind outside 0 to 28 and expects a Set, also stays true. The class header's summary that 24, 25, 28 and the default step through collections needs no change either.

Adding the imports is the only change outside the switch. List, Map and Set go between the Path import and the Function import, which is where they sort, since java.util.List comes before java.util.function. No other identifier in the file is named List, Map or Set, so nothing is shadowed. Map.Entry resolves through the imported Map, and nothing else in the file refers to these types.

Take an example. For a HashMap holding a=1, kind 28 today returns its entry set, [a=1], and it still does. Passing that set to any kind of 29 or above still returns a Stream over the one entry. For an entry whose key is the Integer 1, kind 25 today returns the Integer 1 even though the local claims a String key, and it still returns the Integer 1. If kind 24 receives a HashSet, the cast to List throws ClassCastException today and still does. If kind 28 receives a String, the cast to Map throws today and still does.

Since results and exceptions stay the same, a test should pin down exactly those cases. Kind 24 streams a List. Kind 25 returns a non-String key unchanged. Kind 28 followed by kind 29 yields the entries of a Map. Kind 24 with a Set, and the default with a List, both throw ClassCastException. A negative kind such as -1 still lands in the default and streams a Set. Those cases would catch any attempt to widen the casts to Collection, and any later change that makes the key type of case 25 matter.

Nothing else in the file needs to change. The borders, margins, path, schema reference and SchemaDependencies cases are already in the single-cast form this change adopts. The public field kind, the constructor and the raw Function signature stay untouched, so code that builds these functions and applies them keeps working as it does now.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
@@ -144,18 +147,14 @@
                 return SchemaDependencies.b((String) param);
             }
             case 24: {
-                // java.util.List.stream()
-                @SuppressWarnings("unchecked")
-                java.util.List<?> list = (java.util.List<?>) param;
-                return list.stream();
+                // List.stream()
+                return ((List<?>) param).stream();
             }
-            // The String type argument is erased at runtime, so a key of any type passes through
-            // unchecked and is returned as the Object result.
+            // The cast checks only that the argument is a Map.Entry; a key of any type is
+            // returned as the Object result.
             case 25: {
                 // Map.Entry.getKey()
-                @SuppressWarnings("unchecked")
-                java.util.Map.Entry<String, ?> entry = (java.util.Map.Entry<String, ?>) param;
-                return entry.getKey();
+                return ((Map.Entry<?, ?>) param).getKey();
             }
             case 26: {
                 // SchemaDependencies.a(String)
@@ -169,16 +168,12 @@
             // default) streams that set, and 25 then maps each entry to its key.
             case 28: {
                 // Map.entrySet()
-                @SuppressWarnings("unchecked")
-                java.util.Map<?, ?> map = (java.util.Map<?, ?>) param;
-                return map.entrySet();
+                return ((Map<?, ?>) param).entrySet();
             }
             // Reached by kind 29 and by every kind outside 0 to 28, including negative ones; any
             // such value expects a Set.
             default: { // Set.stream()
-                @SuppressWarnings("unchecked")
-                java.util.Set<?> set = (java.util.Set<?>) param;
-                return set.stream();
+                return ((Set<?>) param).stream();
             }
         }
     }
